Removing an element's XML tags from the document is unsafe. The element only remembers how many characters it inserted, not what they were. So a second removal, or a removal after the document has shifted under the element, quietly deletes that many characters of real text. Inserting tags twice also wraps the element in two sets of tags. Removal should be harmless when no tags are present, and it should refuse to delete text that is not the tags it inserted. Re-inserting should leave exactly one, current set of tags. Callers should also be able to ask whether tags are currently in the document.

Today insertXMLTags builds the open and close tags from getTag and the attribute map. It stores only their lengths in lastOpenTagLength and lastCloseTagLength, then inserts them at the start and end offsets. removeLastXMLTags later subtracts those lengths from the current start and end offsets and removes that many characters. Nothing ever resets the lengths, and nothing checks what sits at those offsets.

That gives three concrete failures. First, calling removeLastXMLTags twice removes twice. After the first call the tags are gone, but the lengths are unchanged, so the second call deletes the same number of characters just before the start and just before the end. Those characters are the author's text. Second, calling insertXMLTags twice nests a second open and close tag around the first, and the stored lengths then describe only the outer pair. Third, if anything edits the document near the tags between insertion and removal, the subtraction lands on the wrong characters and the wrong text disappears without any sign.

An example makes the first case plain. Suppose getTag returns foreign and the only attribute is lang with value fr. The open tag is then <foreign lang="fr">, 19 characters, and the close tag is </foreign>, 10 characters. After one insert and one remove the document is back to normal. A second remove under the present lines deletes the 19 characters before the element's start and the 10 characters before its end. Under the new lines the second remove finds that no tags are recorded and does nothing.

The cause is that the element keeps too little state. A length cannot tell you whether the tags are still there, and it cannot confirm that the characters you are about to delete are the tags. So I replace the two int fields with two String fields, lastOpenTag and lastCloseTag. They hold the exact text last inserted, and both are null while the element has no tags in the document. With that, "are tags present" becomes a null check, and removal can compare the document text with the stored strings before touching anything.

I considered keeping the lengths and adding a boolean flag. That would fix double removal but not the wrong-position case, because there would still be nothing to compare against. Storing the strings costs almost nothing, since the tags are short. It covers both problems, and the length is still available from the string for the subtraction.

On removal I compute both offsets before deleting anything. The open tag should start at getStartOffset() minus the open tag's length, and the close tag at getEndOffset() minus the close tag's length. A new private helper, checkTagText, confirms each one. It rejects an offset that is negative or runs past doc.getLength(), reads doc.getText at the offset, and compares the result with the stored tag. Any mismatch throws a BadLocationException naming the expected and found text. I use that exception because removeLastXMLTags already declares it, so callers already handle it and no signature changes. Since both checks run before either remove, a failed check leaves the document exactly as it was.

After the checks pass I remove the open tag. Then I read getEndOffset() again before removing the close tag, because removing the open tag moves the end position. This keeps the order the present code uses, open tag first and close tag second with a fresh end offset. Finally both fields are cleared, so a later call is a no-op.

The no-op also covers the case before any insertion. Today both lengths start at 0 and doc.remove with a length of 0 removes nothing. Under the new lines the null check skips the body entirely. Either way the document is untouched, so callers that remove before inserting see no difference.

For insertion, if tags are already recorded, I first remove them through removeLastXMLTags and then rebuild and insert fresh ones. This way updateAttributes runs again and the new tags reflect the current attribute values. The alternative was to throw when tags are already present. But re-tagging after attributes change is a reasonable thing for a caller to want, and a silent double wrap is clearly never wanted. Removing first keeps the rule simple: at most one set of tags per element. It also means a stale set is checked against the document before it goes, so a shifted document surfaces as an exception rather than as corrupt output. updateAttributes putting the annotator ID again is harmless because it is a map put with the same key and value. PartitionElement's override only sets its sequence attribute, which is probably just as idempotent.

The fields are now set only after both insertions succeed. If the close tag insertion throws, I remove the open tag that was just inserted and rethrow. That way the element never records tags that are only half in the document, and the document never keeps an orphaned open tag. The open tag's offset there is again the start offset minus its length, the same assumption the removal comment already states.

I also add a public query, areXMLTagsInserted, that reports whether tags are currently recorded. DocumentModel sorts and walks DocumentXMLElement instances when tagging. It can probably use this to skip elements it has already handled, though that has to be checked there and is not required for anything here to work. The comment that talked about both lengths being 0 before any insertion becomes false, so it goes. The comment explaining why the inserted text is recorded now refers to the tags rather than their lengths.

The edge cases are mostly about position. An element whose start is at offset 0 gives an open offset of minus the tag length if the tags were never really placed before it. checkTagText rejects that up front rather than letting doc.getText fail with a less clear message. An element whose text was edited so that the characters before its start no longer spell the open tag now gets an exception instead of losing text. Elements where isXMLRequired is false are skipped in both methods exactly as before.

Tests should pin down several things. Insert followed by remove restores the original text exactly. A second remove leaves the text unchanged. Remove with no prior insert leaves it unchanged. Two inserts followed by one remove restore the original text with no stray tags. If the characters just before the start are altered after insertion, remove throws BadLocationException and the document is identical to its state before the call. areXMLTagsInserted should be false initially, true after insert, and false again after remove. Using the foreign example above, the inserted text should be exactly the 19 character open tag and the 10 character close tag around the element.

@@ -21,8 +21,13 @@
 	private final LinkedHashMap<String, String> attributes;
 	private final boolean isXMLRequired;
 	private final boolean fromXML;
-	private int lastOpenTagLength;
-	private int lastCloseTagLength;
+	/**
+	 * The exact open and close tags last inserted into the document, or null while this element
+	 * has no tags in the document. The text is kept rather than only its length, so removal can
+	 * check that it is taking away the tags and not the content around them.
+	 */
+	private String lastOpenTag;
+	private String lastCloseTag;
 
 	/**
 	 * Construct an XML element that involves XML to be written
@@ -87,37 +92,74 @@
 	protected boolean isXMLRequired(){
 		return isXMLRequired;
 	}
+	
+	/**
+	 * @return true if tags inserted by insertXMLTags are still in the document and have not yet
+	 * been removed by removeLastXMLTags
+	 */
+	public boolean areXMLTagsInserted(){
+		return lastOpenTag != null;
+	}
 
 	/**
-	 * Inserts the open and close XML tags around this element, if XML is required
+	 * Inserts the open and close XML tags around this element, if XML is required. If tags
+	 * inserted earlier are still in the document they are removed first, so the element never
+	 * carries two sets of tags and the new tags reflect the current attributes.
 	 * @param setup Contains XML tags names
 	 */
 	public void insertXMLTags(Document doc, Setup setup) throws BadLocationException {
 		if (isXMLRequired()){
+			if (areXMLTagsInserted()) removeLastXMLTags(doc);
 			updateAttributes(setup);
 			String openTag = getXMLOpenTag(setup);
 			String closeTag = getXMLCloseTag(setup);
-			// Lengths are recorded so removeLastXMLTags removes exactly what was inserted, even if
-			// attributes change later.
-			lastOpenTagLength = openTag.length();
-			lastCloseTagLength = closeTag.length();
 			doc.insertString(getStartOffset(), openTag, null);
 			// The end offset is read after the open tag is inserted, so the close tag lands at the
 			// element's current end.
-			doc.insertString(getEndOffset(), closeTag, null);
+			try {
+				doc.insertString(getEndOffset(), closeTag, null);
+			} catch (BadLocationException e){
+				// Do not leave half a pair of tags in the document
+				doc.remove(getStartOffset() - openTag.length(), openTag.length());
+				throw e;
+			}
+			// The tags are recorded so removeLastXMLTags removes exactly what was inserted, even if
+			// attributes change later.
+			lastOpenTag = openTag;
+			lastCloseTag = closeTag;
 		}
 	}
 	
 	/**
-	 * Removes the XML tags last added to this element
+	 * Removes the XML tags last added to this element. Does nothing if no tags are in the
+	 * document, so calling it twice does not remove content. Before anything is removed the
+	 * document text is checked against the tags that were inserted; if it does not match, a
+	 * BadLocationException is thrown and the document is left unchanged.
 	 */
 	public void removeLastXMLTags(Document doc) throws BadLocationException{
-		if (isXMLRequired()){
+		if (isXMLRequired() && areXMLTagsInserted()){
 			// This assumes start sits just after the open tag and end just after the close tag.
-			// Before any insertXMLTags both lengths are 0.
-			doc.remove(getStartOffset() - lastOpenTagLength, lastOpenTagLength);
-			doc.remove(getEndOffset() - lastCloseTagLength, lastCloseTagLength);
+			int openOffset = getStartOffset() - lastOpenTag.length();
+			int closeOffset = getEndOffset() - lastCloseTag.length();
+			checkTagText(doc, openOffset, lastOpenTag);
+			checkTagText(doc, closeOffset, lastCloseTag);
+			doc.remove(openOffset, lastOpenTag.length());
+			// The end offset is read again, since removing the open tag moved it.
+			doc.remove(getEndOffset() - lastCloseTag.length(), lastCloseTag.length());
+			lastOpenTag = null;
+			lastCloseTag = null;
 		}
 	}
 	
+	/**
+	 * Checks that the document holds exactly the given tag text at the given offset
+	 */
+	private void checkTagText(Document doc, int offset, String tag) throws BadLocationException{
+		if (offset < 0 || offset + tag.length() > doc.getLength()) throw new BadLocationException(
+				"Tag " + tag + " does not fit in the document", offset);
+		String found = doc.getText(offset, tag.length());
+		if (!found.equals(tag)) throw new BadLocationException("Expected tag " + tag + " but found "
+				+ found, offset);
+	}
+	
 }
